The message dialogs never write anything to the log, even though the class already sets up a logger. When a user reports "an error popped up", the log holds no trace of what the dialog said, when it appeared or how it was dismissed. For the exception dialogs it is worse: only the exception message reaches the screen, and the stack trace is lost completely. Every dialog should record its heading and text at a level that matches its kind, with the full stack trace for exceptions. How the user dismissed it should also be recorded, for debugging.

Each two-argument method builds the same pair: a `String[]` with the heading and the text. It hands that pair to `JOptionPane.showConfirmDialog` with `DEFAULT_OPTION` and the matching message icon, then returns the selected option. The one-argument variants only supply a default heading, such as `WARNING` or `EXCEPTION`, and delegate. There is a static `logger` field, but no method touches it, so nothing about what the user saw ever reaches the log.

The gap hurts most in `showException(String, Exception)`. It copies `exception.getMessage()` into the dialog, and the exception object is then simply dropped. The class, the cause chain and the stack trace are gone. The message alone is often too vague to locate a problem, and a user who clicks OK leaves no record at all.

I want every dialog to leave a line in the log before it is shown. The level should fit its kind. `showException` and `showError` log at error. `showWarning` logs at warn. `showInformation`, `showQuestion` and `showPlain` log at info, since they carry no failure. For the `Exception` overload I pass the exception itself as the throwable argument of log4j's `error(Object, Throwable)`, so the appender prints the full stack trace. The `String` overload of `showException` has no throwable, so it logs the heading and text at error.

I log before the call to `showConfirmDialog`, not after. The call blocks until the user dismisses the dialog. If the message were written only afterwards, a dialog left open, or an application killed while it is showing, would leave no trace. Logging first also means that in an environment where the dialog cannot be shown, the message is already in the log when `JOptionPane` throws. The exception itself still propagates as it does today.

Recording how the dialog was dismissed is the second half. The comment in `showException(String, String)` already explains that the call returns the chosen index, or `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. Telling "clicked OK" apart from "closed the window" helps when reconstructing what a user did. It is noise in normal operation, though, so I log it at debug and guard it with `logger.isDebugEnabled()` to avoid building strings when debug is off. All seven methods need this, so I put it in one small private helper that takes the heading and the returned option. Each method gets one call instead of the same if/else copied seven times. The helper is private, so no caller's view of the class changes.

I considered funnelling all seven methods through a single private method that shows the dialog and logs. That would also remove the duplicated array building. But it is a larger restructuring than diagnostics call for, and it would flatten the per-kind log levels into a parameter. Keeping each method's body as it is, with its own level-appropriate log call, keeps the change focused. Return values, dialog contents and icons stay exactly the same.

Take `showWarning("default warning text")`. Today it shows a dialog titled with `DIVERSITY_NAVIGATOR`, with the heading "Warning" and the text under it. It returns 0 when OK is clicked, and the log is empty. Afterwards the same dialog appears and the same 0 is returned. The log first gets a WARN entry "Warning: default warning text". With debug enabled, a second entry follows: "dialog 'Warning' answered with option 0". If the user closes the window instead, the method still returns -1, and the debug entry reads "dialog 'Warning' closed without choosing an option".

For `showException(new IllegalStateException("no connection"))`, the dialog still shows "Exception" over "no connection". The ERROR entry is "Exception: no connection" and now carries the `IllegalStateException` with its stack trace.

As for edge cases, a message or heading may be null. String concatenation renders that as "null" in the log without failing, so logging adds no new way to throw. In the `Exception` overload a null exception would already fail at `exception.getMessage()` before my log call is reached. That behaviour is unchanged, and I add no guard for it. Other than the exception overload, the existing explanatory comments stay true, because the dialog call and its return value are untouched.

A test should pin down a few things. Attach a capturing appender to the class's logger and stub out the blocking dialog, or run it where the dialog can be driven. Each show method should emit exactly one entry at its intended level, containing the heading and the text. The `Exception` overload should attach the throwable to its entry. With debug enabled, the dismiss entry should distinguish option 0 from `CLOSED_OPTION`. Each method's return value should still be the value from `showConfirmDialog`.

@@ -26,6 +26,21 @@
 
 	
 	/**
+	 * log how a dialog was dismissed. Only written when debug logging is enabled.
+	 * @param title - heading displayed in the dialog
+	 * @param selectedOption - value returned by JOptionPane.showConfirmDialog
+	 */
+	private static void logDialogResult(String title, int selectedOption) {
+		if (logger.isDebugEnabled()) {
+			if (selectedOption == JOptionPane.CLOSED_OPTION) {
+				logger.debug("dialog '" + title + "' closed without choosing an option");
+			} else {
+				logger.debug("dialog '" + title + "' answered with option " + selectedOption);
+			}
+		}
+	}
+
+	/**
 	 * There are only static methods, so no instances are made.
 	 */
 	private DiversityNavigatorMessage() {
@@ -65,7 +80,10 @@
 		// DEFAULT_OPTION gives a single OK button. A null parent centres the dialog on the screen.
 		// The call blocks until the dialog is dismissed. It returns the chosen option index, or
 		// JOptionPane.CLOSED_OPTION (-1) when the window is closed.
+		// The message is logged before the dialog blocks, so it is recorded even if it is never dismissed.
+		logger.error(title + ": " + exception);
 		int selectedOption = JOptionPane.showConfirmDialog(null,(Object[]) dialog,DIVERSITY_NAVIGATOR,JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
+		logDialogResult(title, selectedOption);
 		return selectedOption;
 	}
 
@@ -78,11 +96,14 @@
 	public static int showException(String title, Exception exception) {
 		String[] dialog = new String[2];
 		dialog[0] = title;
-		// Only the exception message is shown, not its class or stack trace.
+		// Only the exception message is shown, not its class or stack trace. The full stack trace
+		// goes to the log instead.
 		dialog[1] = exception.getMessage();
+		logger.error(title + ": " + dialog[1], exception);
 		// Exceptions use the same warning icon as showWarning. Only the heading line tells them
 		// apart.
 		int selectedOption = JOptionPane.showConfirmDialog(null,(Object[]) dialog,DIVERSITY_NAVIGATOR,JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);	
+		logDialogResult(title, selectedOption);
 		return selectedOption;
 
 	}
@@ -105,7 +126,9 @@
 		String[] dialog = new String[2];
 		dialog[0] = title;
 		dialog[1] = warning;
+		logger.warn(title + ": " + warning);
 		int selectedOption = JOptionPane.showConfirmDialog(null,(Object[]) dialog,DIVERSITY_NAVIGATOR,JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE);
+		logDialogResult(title, selectedOption);
 		return selectedOption;
 	}
 
@@ -127,7 +150,9 @@
 		String[] dialog = new String[2];
 		dialog[0] = title;
 		dialog[1] = warning;
+		logger.info(title + ": " + warning);
 		int selectedOption = JOptionPane.showConfirmDialog(null,(Object[]) dialog,DIVERSITY_NAVIGATOR,JOptionPane.DEFAULT_OPTION,JOptionPane.INFORMATION_MESSAGE);
+		logDialogResult(title, selectedOption);
 		return selectedOption;
 	}
 
@@ -146,7 +171,9 @@
 		String[] dialog = new String[2];
 		dialog[0] = title;
 		dialog[1] = warning;
+		logger.info(title + ": " + warning);
 		int selectedOption = JOptionPane.showConfirmDialog(null,(Object[]) dialog,DIVERSITY_NAVIGATOR,JOptionPane.DEFAULT_OPTION,JOptionPane.QUESTION_MESSAGE);
+		logDialogResult(title, selectedOption);
 		return selectedOption;
 	}
 
@@ -169,7 +196,9 @@
 		String[] dialog = new String[2];
 		dialog[0] = title;
 		dialog[1] = warning;
+		logger.info(title + ": " + warning);
 		int selectedOption = JOptionPane.showConfirmDialog(null,(Object[]) dialog,DIVERSITY_NAVIGATOR,JOptionPane.DEFAULT_OPTION,JOptionPane.PLAIN_MESSAGE);
+		logDialogResult(title, selectedOption);
 		return selectedOption;
 	}
 
@@ -188,7 +217,9 @@
 		String[] dialog = new String[2];
 		dialog[0] = title;
 		dialog[1] = warning;
+		logger.error(title + ": " + warning);
 		int selectedOption = JOptionPane.showConfirmDialog(null,(Object[]) dialog,DIVERSITY_NAVIGATOR,JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+		logDialogResult(title, selectedOption);
 		return selectedOption;
 	}
 
